On the work record screen, tapping a photo in the banner does nothing. The photos are often the evidence for the work, yet they can only be seen at banner size while the banner scrolls on by itself.

Tapping a photo should open it full screen, starting with the one tapped. A sideways swipe should move through the record's other photos, stopping at the first and last, with the position shown when there is more than one. A tap or the back key should close the view. The banner should hold still meanwhile and resume afterwards.

The gap is plain in the code: OnBannerClick receives the position of the tapped page and its body is empty. The screen already has the hook for the gesture and simply ignores it, so a viewer who taps a photo gets no response and no larger image.

What the hook needs is already at hand. The list field holds the full image URLs, and its comment says they are in reverse attachment order. Since those same URLs are what the banner shows, the position of a tapped page should be an index into list, and nothing has to be translated back to attachment order. That relation is easy to lose later, so I want it written down on the field itself.

I considered opening a separate Activity for the photos. That means a new class, a manifest entry and probably a layout, plus passing the URLs through an Intent, all for a view with no life outside this screen. A Dialog owned by this Activity keeps the feature in one place and follows what the screen already does for its delete confirmation and its progress indicator.

For the window I use the platform's Theme_Black_NoTitleBar_Fullscreen style, which fills the screen and gives a neutral background without any new resource. The content is small enough to build in code: a FrameLayout with an ImageView that fills it and a TextView near the bottom for the position. FIT_CENTER is the right scale type, because the point of the view is to see the whole photo rather than a cropped part of it.

The images go through the existing GlideImageLoader, so placeholder and error image stay the same as in the banner. One detail matters here. The loader looks at the ImageView's own context to decide whether the Activity is finishing, and a Dialog's getContext() is normally a themed wrapper, not the Activity. I therefore create the ImageView with the Activity itself, so that this check still applies to the preview. The loader's comment calls it the banner's loader, which is no longer the full story, so it has to mention both users.

For moving between photos I could nest a second Banner inside the dialog, but that brings auto-scroll and endless looping, neither of which helps someone studying a photo. A GestureDetector is enough. The detector gets its events from the dialog's onTouchEvent, which is reached because neither the ImageView nor the TextView is clickable. A fling counts only when its horizontal speed is greater than its vertical speed, and a single tap closes the view. The back key already closes a Dialog by default.

Take a record with three photos and a tap on the second page, which arrives as position 1, assuming the banner library counts from zero as I expect. Today the method returns and nothing changes on screen. With the new behaviour the preview opens on list.get(1) and shows "2/3". A fling with velocityX of -1800 and velocityY of 300 asks for position 2 and the text becomes "3/3". Another fling the same way asks for position 3, which is not below the size of 3, so the image and the text stay as they are. A fling of 300 by -1800 is mostly vertical and is ignored.

With a single photo, a tap gives position 0 and the preview opens on it. A "1/1" label would be noise, so the position text is hidden unless there is more than one image. Flings in either direction ask for -1 or 1, both out of range, and nothing moves. I prefer stopping at the ends to wrapping round, because with a visible position a jump from the last photo to the first looks like a mistake.

The banner needs attention while the preview is open. If it keeps scrolling behind the dialog, the viewer returns to some arbitrary page. I stop it with stopAutoPlay, which onDestroy already calls, and start it again from the dialog's dismiss listener with the matching startAutoPlay. Putting the restart in the dismiss listener covers both ways of closing, the tap and the back key, without handling each one separately.

That listener creates a trap on teardown. Dialog delivers its dismiss callback through a message, so a dismiss issued in onDestroy reaches the listener after onDestroy has already stopped the banner, and the auto-scroll would start again on a dead screen. So onDestroy first clears the listener and only then dismisses the preview. Dismissing it there is needed in any case, for the same reason that the progress dialog is cancelled there: its window must not outlive the Activity.

Two quick taps could also reach OnBannerClick before the first window covers the banner. The delete confirmation solves the same problem by keeping its field non-null while it is open, and I follow that pattern: previewDialog is set when the preview opens and cleared when it is dismissed, and a tap that finds it set is ignored. The position is also checked against list before anything opens, so that a banner page with no photo behind it cannot lead to an index error.

The preview holds the list it was opened with. The field's comment says that list is built again on each initBanner call, which means that a later attachment answer replaces the reference and does not alter the one the open preview is using. Its position text and its bounds therefore stay consistent until it closes, and the next tap picks up the new list. I see no need to refresh an open preview.

Callers are not affected. WorkCircleListActy starts this Activity with an Intent naming the class, and neither the class nor what it expects from the Intent changes. The only difference a user notices is that a tap on a photo now does something and that the banner waits while the photo is open. The summary at the top of the file should say so too, since it describes what a viewer can do on this screen.

An instrumented test should tap a middle page of a three-photo record and check that the position text reads "2/3", then fling past the last photo and check that it stays at "3/3". It should also open a one-photo record and find no position text. The most valuable case is lifecycle: destroy the Activity with the preview open, then confirm that no window leaks and that startAutoPlay is not called afterwards. A last check is that closing by tap and closing by the back key both leave previewDialog null, so that the next tap opens the preview again.

@@ -5,17 +5,25 @@
  * callback of the contract's View, which fills the image banner, the like button with liker names,
  * or the comment list. After a like or a comment is saved, the matching list is requested again so
  * the screen shows the server's state. A delete first asks for confirmation, then posts an
- * EventAddSuccess on EventBus before the screen closes.
+ * EventAddSuccess on EventBus before the screen closes. A tap on a banner image opens the images
+ * full screen, starting with the tapped one.
  */
 package com.sydetia.gridproject_android.app.acty;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +77,7 @@
     private AutoLinearLayout thumbsLayout, commentLayout;
     /**
      * Built again on every initBanner call, holding full image URLs in reverse attachment order.
+     * The banner shows its pages in this same order, so a tapped position is an index into it.
      */
     private List<String> list;
     /**
@@ -102,6 +111,10 @@
      * dialogs.
      */
     private AlertDialog confirmDialog1;
+    /**
+     * Non-null while the full-screen preview is open, so quick taps do not open it twice.
+     */
+    private ImagePreviewDialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -401,11 +414,25 @@
 
     @Override
     public void OnBannerClick(int position) {
-    }
-
-    /**
-     * The banner's image loader. It loads each URL with Glide and uses the same image as
-     * placeholder and as error image.
+        if (previewDialog != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The banner holds still behind the preview and scrolls on once it is closed.
+        bannerPager.stopAutoPlay();
+        previewDialog = new ImagePreviewDialog(list, position);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                bannerPager.startAutoPlay();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * The image loader of the banner and of the full-screen preview. It loads each URL with Glide
+     * and uses the same image as placeholder and as error image.
      */
     public class GlideImageLoader extends ImageLoader {
 
@@ -435,9 +462,77 @@
         }
     }
 
+    /**
+     * Shows the banner's images one at a time in a black full-screen window. A sideways fling
+     * moves to the neighbouring image and stops at either end; a tap or the back key closes it.
+     */
+    private class ImagePreviewDialog extends Dialog {
+
+        private final List<String> images;
+        private final ImageView imageView;
+        private final TextView countTV;
+        private final GestureDetector detector;
+        private int current;
+
+        ImagePreviewDialog(List<String> images, int position) {
+            super(WorkRecordDetailsActy.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            // Built with the Activity itself, because GlideImageLoader checks the view's context.
+            imageView = new ImageView(WorkRecordDetailsActy.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            countTV = new TextView(WorkRecordDetailsActy.this);
+            countTV.setTextColor(Color.WHITE);
+            countTV.setTextSize(16);
+            countTV.setPadding(0, 0, 0, 48);
+            countTV.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout layout = new FrameLayout(WorkRecordDetailsActy.this);
+            layout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            layout.addView(countTV, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(layout);
+            detector = new GestureDetector(WorkRecordDetailsActy.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showImage(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            showImage(position);
+        }
+
+        private void showImage(int position) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            current = position;
+            countTV.setText((position + 1) + "/" + images.size());
+            new GlideImageLoader().displayImage(WorkRecordDetailsActy.this, images.get(position), imageView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            // Its dismiss listener runs later and would start the auto-scroll again.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
         // Stops the banner's auto-scroll and removes the progress dialog so neither outlives the
         // Activity.
         if (bannerPager != null)
